Every time the rashi and star result screen comes back to the foreground, for example after returning from the match finder, panchangam or dhinaphalam screens, it does all of its setup again. It reloads the bundled Malayalam font from the assets, looks up every view again and reapplies the text styles and typeface to all seven text views, even when nothing has changed. That causes needless work and relayout on a screen users move back and forth from. Resuming should only restyle when the saved font size or the screen size has actually changed. What is shown on screen must stay the same.

The screen does almost all of its work in onResume. On every resume it calls Typeface.createFromAsset for "fonts/PanchariUniNFFWeb2.ttf" and looks up the heading, the three labels and the three result views by id. It then runs a try block that picks one of six style sets from fontType and a tablet check, and calls setTextAppearance on all seven views. After that it calls setTypeface on all seven views again. Further down it looks up rashioutput and staroutput a second time to fill them from the extras. onCreate only finds the four buttons and registers the logout receiver.

onResume is the hot path here. The activity resumes every time the user comes back from Vivahaporutham, PanchangamInnu or DhinaphalamListedPage, and also after every pause. Reading a font file from assets and building a Typeface is the costliest step, and it gives the same object each time. The fourteen calls to setTextAppearance and setTypeface each invalidate the view's text layout, so together they force a full relayout of the result area. Almost always the font preference and the screen class are what they were at the last resume, and then all of that work yields the same pixels.

The fix is to split the work into what never changes for the life of the activity and what can change between resumes. The font asset, the view references and the fixed heading text "ജന്മനക്ഷത്രം അറിയാൻ" belong to the first group. I can do those once in onCreate, right after the buttons are found, and keep them in fields. To make that work, headingText, rashiLabel, starLabel, rashiOutput, zodiacLabel and face become private fields instead of locals. starResult and zodiacResult are already package fields, and they are now assigned in onCreate instead of onResume. The local re-lookups rashi_val and star_val in onResume go away; the extras are written through rashiOutput and starResult, which were always the same views.

The styling belongs to the second group. The font preference can change while the screen sits in the back stack, because the user can open settings and return. So onResume still reads "font" from preferences, still maps "Guest" to "medium", and still computes the tablet flag. It now compares the result with what the views were last styled for. I keep that as a single string field, appliedStyle, holding fontType plus "_tab" on tablets. It starts as null, so the first resume after onCreate always styles. When wantedStyle equals appliedStyle, the try block and the seven setTypeface calls are skipped. When it differs, both run in the same order as today: appearance first, then the bundled typeface. The comment about the font being the last typeface set on each view stays true.

I also want one isTablet call instead of two. Today the method calls isTablet(this) once for setTabtextSize and again inside the try. The tablet boolean moves above both uses, and the style chain reads that same variable, so the result is identical.

Failure handling needs care. Today, if setTextAppearance throws, the exception is printed and the typeface and text steps still run. I keep that. The catch still only prints, the setTypeface calls still follow in the same branch, and the extras are still filled outside it. But appliedStyle is recorded only as the last statement inside the try, after the style chain has finished. A failed styling therefore leaves it unchanged, and the next resume tries again instead of treating the views as done. I update the catch comment to say this.

I considered moving the three navigation listeners and the save listener into onCreate as well. Building them is cheap next to the font load and the relayouts. The save button also depends on the "email" preference, which is read on each resume, so that block should stay where it is. The navigation listeners read Calendar only on click, so their placement does not change behaviour either way. I leave them, together with the button setTypeface calls, in onResume; those calls now use the face field. The NavBar setup and the Zedo ad load also stay on every resume, as their comments describe.

Another option would be a static Typeface shared across all instances of the activity. That would keep a font object alive beyond the screen and reach past this activity's own job. Creating it once per activity in onCreate already removes the repeated asset read from every resume, and it is released with the activity.

Here is one example. A phone user has "medium" stored. On the first resume appliedStyle is null and wantedStyle is "medium", so the views get txt_medium_head and txt_medium and then the typeface, and appliedStyle becomes "medium". Now the user taps the panchangam button and presses back. Today that second resume rebuilds the Typeface, does the view lookups again and makes fourteen styling calls. After the change, wantedStyle is "medium" again, that block is skipped, and the extras are written back. The screen looks the same.

A second example. The same user goes to settings, picks "large" and comes back. wantedStyle becomes "large", which differs from "medium", so the large styles and the typeface are applied and appliedStyle becomes "large". That matches what the present code shows after such a return. On a tablet the keys are "medium_tab" and "large_tab", so a phone key and a tablet key can never be mistaken for each other. A stored "Guest" becomes "medium" before the key is built. Any other unknown value is styled as small, as today, under its own key. The worst case is one extra restyle when it switches to an actual "small".

Configuration changes recreate the activity, so a new instance starts with appliedStyle null and a fresh face. A rotation that changes the screen class is therefore always styled from scratch. Extras handling does not change. A launch without extras still gets null from getExtras and fails on the first read in onResume, and a missing key still yields null text. The caller in JenmanakshthramAriyan starts this screen with an explicit intent, and FinderTest builds it through Robolectric's setup(), which runs create, start and resume. Both go through the same order as before, so both keep working.

The comment at the top of the file says onResume restyles and refills the views each time. That will no longer be true, so I reword it: onCreate loads the font and looks up the views once, and onResume refills them and restyles only on a change of font preference or screen size.

A test should pin down that the screen looks the same across resumes. It can build the activity with the result extras, pause and resume it, and check that the heading, labels and results keep the bundled typeface and the medium text size. It can also save a different "font" preference between pause and resume and check that the text size follows. Finally it can check that the rashi and star results still show the extras after a second resume.

@@ -2,9 +2,11 @@
  * Shows the rashi, star and zodiac result passed in through the launching intent's extras, styled
  * with a bundled font asset and a text size picked from the saved font preference and the screen
  * size. onCreate binds the buttons and registers a receiver that finishes the screen on a logout
- * broadcast; onDestroy unregisters that same receiver, so the two must stay paired. onResume
- * restyles and refills the views each time the screen comes back, and wires buttons to the match
- * finder, panchangam and dhinaphalam screens. For a non-guest email, the save button stores the
+ * broadcast; onDestroy unregisters that same receiver, so the two must stay paired. onCreate also
+ * loads the font asset and looks up the text views once. onResume refills the views each time the
+ * screen comes back, restyling them only when the font preference or screen size has changed, and
+ * wires buttons to the match finder, panchangam and dhinaphalam screens. For a non-guest
+ * email, the save button stores the
  * English kooru and zodiac in preferences and uploads them with the current settings when a
  * network is available.
  */
@@ -42,6 +44,21 @@
 	TextView starResult;
 	TextView zodiacResult;
 	/**
+	 * Views and the bundled typeface that stay the same for the life of the activity, looked up
+	 * and loaded once in onCreate instead of on every onResume.
+	 */
+	private TextView headingText;
+	private TextView rashiLabel;
+	private TextView starLabel;
+	private TextView rashiOutput;
+	private TextView zodiacLabel;
+	private Typeface face;
+	/**
+	 * The font type and screen class the views were last styled for, such as "medium" or
+	 * "large_tab"; null until the first styling succeeds. onResume restyles only when it differs.
+	 */
+	private String appliedStyle;
+	/**
 	 * English zodiac and kooru read from the extras, kept only for the save button; the displayed
 	 * texts come from other extras.
 	 */
@@ -63,6 +80,18 @@
 		panchangam_btn=(Button)findViewById(R.id.btn_panchangam);
 		dhinaphalam_btn=(Button)findViewById(R.id.btn_dhinaphalam);
 		save_jenmank_btn=(Button)findViewById(R.id.save_jenmanak);
+
+		// The font asset and the text views do not change between resumes, so they are loaded and
+		// looked up once here.
+		face = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
+		headingText = (TextView) findViewById(R.id.jenmanak_headding);
+		headingText.setText("ജന്മനക്ഷത്രം അറിയാൻ");
+		rashiLabel = (TextView) findViewById(R.id.rashi);
+		starLabel = (TextView) findViewById(R.id.star);
+		rashiOutput = (TextView) findViewById(R.id.rashioutput);
+		starResult = (TextView) findViewById(R.id.staroutput);
+		zodiacResult = (TextView) findViewById(R.id.zodiacoutput);
+		zodiacLabel =(TextView)findViewById(R.id.zodiac);
 		
 		
 		// Any component sending this action closes this screen for as long as the receiver is
@@ -91,24 +120,19 @@
 		if(fontType.equals("Guest")){
 			fontType="medium";
 		}
-		if(isTablet(this))
+		// Checked once and reused for both the tab text size and the style choice below.
+		boolean tablet =isTablet(this);
+		if(tablet)
 		setTabtextSize();
 
-		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
-		TextView headingText = (TextView) findViewById(R.id.jenmanak_headding);
-		headingText.setText("ജന്മനക്ഷത്രം അറിയാൻ");
-		final TextView rashiLabel = (TextView) findViewById(R.id.rashi);
-		final TextView starLabel = (TextView) findViewById(R.id.star);
-		final TextView rashiOutput = (TextView) findViewById(R.id.rashioutput);
-		starResult = (TextView) findViewById(R.id.staroutput);
-		zodiacResult = (TextView) findViewById(R.id.zodiacoutput);
-		TextView zodiacLabel =(TextView)findViewById(R.id.zodiac);;
-		
+		// Every setTextAppearance and setTypeface call forces a fresh text layout, so the views are
+		// restyled only when the font type or screen class differs from the last styling.
+		String wantedStyle=fontType+(tablet?"_tab":"");
+		if(!wantedStyle.equals(appliedStyle)){
 		try {
 			// Styles come from a size-by-device grid: the heading gets the head style and the six
 			// other views get the body style. Example: fontType "medium" on a phone gives
 			// txt_medium_head to the heading and txt_medium to the rest.
-			boolean tablet =isTablet(this);
 			 if(fontType.equals("large")){
 				if(tablet){
 				headingText.setTextAppearance(getApplicationContext(), R.style.txt_large_head_tab);
@@ -165,9 +189,10 @@
 				}
 			}
 
+			appliedStyle=wantedStyle;
 		} catch (Exception e) {
-			// A failure while styling is only printed, so the typeface and text steps below still
-			// run.
+			// A failure while styling is only printed and leaves appliedStyle as it was, so the
+			// typeface and text steps below still run and the next resume styles again.
 			e.printStackTrace();
 		}
 		// Applied after the appearance styles so the bundled font is the last typeface set on each
@@ -179,18 +204,13 @@
 		starResult.setTypeface(face);
 		zodiacResult.setTypeface(face);
 		zodiacLabel.setTypeface(face);
+		}
 		
 		// Callers must supply extras; with none, getExtras returns null and the reads below throw.
 		// A missing key just yields null text.
 		Bundle extras = getIntent().getExtras();
-		TextView rashi_val;
-		// Same view as rashiOutput, looked up again by id.
-		rashi_val = (TextView) findViewById(R.id.rashioutput);
-		rashi_val.setText(extras.getString("RashiValue"));
-
-		TextView star_val;
-		star_val = (TextView) findViewById(R.id.staroutput);
-		star_val.setText(extras.getString("StarValue"));
+		rashiOutput.setText(extras.getString("RashiValue"));
+		starResult.setText(extras.getString("StarValue"));
 		
 		zodiacResult.setText(extras.getString("Zodiac"));
 		zodiacToSave=extras.getString("EngZodiac");
